Request code can only find out about cancellation by polling: `isCanceled` and `checkIfCanceled` report the flag, and nothing happens at the moment a context is canceled. Code that is blocked has no way to react promptly. Examples are a network read, a decode, or a wait on another service. It keeps running until it next gets around to checking.

Request code should be able to ask to be told once, right away, when its context is canceled. It should also be told at once if the context is already canceled when it asks. The shared empty context must not collect such requests, since it can never be canceled.

Today the cancel state of a `RequestContext` is a plain boolean, `mCanceled`, guarded by the instance lock. `setCanceled` sets it and `isCanceled` reads it. `cancel()` sets it and then throws `RequestCanceledException` at its own caller. `checkIfCanceled()` throws only if the flag is already set. The design is therefore purely cooperative polling.

Request code must sprinkle `checkIfCanceled` at points it chooses, which is what the HTTP request does. The cost shows when the running code is not at a polling point. Consider a thread stuck inside a blocking socket read or a long decode. A task calls `mRequestContext.setCanceled()`, which the executor task does. The blocked thread learns nothing until the blocking call returns by itself. Nothing in the context lets the request register a way to abort that work, such as closing the connection or interrupting a worker.

What I want is a small push-style complement to the flag: a listener that the context calls when it becomes canceled. I will make it a nested interface, `OnCancelListener`, with a single `onCanceled(RequestContext)` method, plus `addOnCancelListener` and `removeOnCancelListener`.

I considered reusing the service registry instead. Callers already register objects with `registerService`, so a request could register a cancelable "service" that some executor looks up and pokes. That spreads the cancel semantics across callers and by-name lookups. It also only works if whoever cancels knows the name. The context already owns the flag, so it is the natural place to own the notification too. Every existing caller of `setCanceled` then gets it for free.

The core change is in `setCanceled`. I drop the `synchronized` modifier from the method and do the state change in a `synchronized (this)` block. Inside the block it returns early if `mCanceled` is already true. Otherwise it sets the flag, copies the current listeners into a local list, and clears the registered list. After leaving the lock it calls each copied listener.

Calling listeners outside the lock matters. A listener may well call back into the context, for example `getService` or `publishData`. That would be fine even under the lock, since Java monitors are reentrant. The real problem is a listener that hands off to another thread which then needs this context's lock: that would deadlock. Calling outside the lock avoids this.

Clearing the list under the lock gives the "exactly once" guarantee. Two threads racing on `setCanceled` cannot both see `mCanceled == false`, so only one of them drains and fires the listeners. The early return also keeps repeat calls cheap. Today calling `setCanceled` twice leaves the flag true, and it still does.

`addOnCancelListener` has to cover a race of its own: the context may already be canceled by the time a request registers. Under the lock, if `mCanceled` is false, it stores the listener and returns. Otherwise it leaves the block and calls `listener.onCanceled(this)` immediately on the caller's thread. Without that branch, a listener added just after cancellation would never fire, because the list was already drained. `removeOnCancelListener` simply removes under the lock. Removing a listener that already fired or was never added is a harmless no-op, because `ArrayList.remove` returns false.

Two examples. First, take a context created by `createDefaultContext` with one listener L registered, then `setCanceled()` is called twice. Today the flag becomes true and nothing else happens either time. With the new lines the flag becomes true and L is called once with the context on the first call. The second call returns at the early check, so L is not called again. Second, take a context that is already canceled when L is added. Today there is nothing to add. With the new lines `isCanceled()` is true, and `addOnCancelListener(L)` calls L synchronously before returning and does not store it.

`EMPTY_CONTEXT` needs a decision. It is a single shared instance: the async result proxy starts with it, the request manager uses it, and the social hub manager answers errors with it. Its `setCanceled` is overridden to do nothing, so it can never be canceled. A listener stored there would never fire and would be kept alive for the life of the process. That is a leak through a static.

I considered throwing `UnsupportedOperationException` there, as `publishData` and `registerService` do. But registering interest in a cancellation that cannot happen is not an error in the way writing data to a shared object is. So I override `addOnCancelListener` on the empty context to do nothing. The inherited `removeOnCancelListener` then works on an always-empty list. The class comment on `EMPTY_CONTEXT` needs a sentence for this.

Exceptions from listeners are the remaining edge case. By the time listeners run, the flag is already set, so a listener that throws cannot leave the context half-canceled. Its exception propagates to whoever called `setCanceled` and skips the listeners after it in the copy. For `cancel()` that means the listener's exception would escape instead of `RequestCanceledException`. I would rather document this than silently swallow runtime errors in a library class that has no logging. The interface comment states that listeners should not throw and what happens if they do. I also update the `cancel()` comment so it says listeners are told before the throw, because the old wording describes only flag-then-throw.

Other parts follow. The file header says which methods lock the instance, so it needs to mention the listeners. The imports need `ArrayList` and `List`. The listener list is a new field next to `mServices`, typed as `List` and initialised the same way the maps are. Public names and behaviour stay as they are for every existing call. `setCanceled`, `isCanceled`, `cancel` and `checkIfCanceled` keep their signatures and results. `EMPTY_CONTEXT` still ignores `setCanceled`. The executor task's "set then read" sequence still returns true on a real context.

A test should pin down several behaviours. A registered listener fires exactly once across repeated `setCanceled` calls. It fires with the same context instance. A listener added after cancellation fires immediately. A removed listener never fires. Listeners on `RequestContext.emptyContext()` never fire, and `setCanceled` there leaves `isCanceled()` false. It is also worth a test where a listener calls `isCanceled()` on the context from inside `onCanceled` and sees true, and where `cancel()` still throws `RequestCanceledException` after the listeners have run.

@@ -1,9 +1,10 @@
 /*
  * Per-request environment handed to the code that runs a request: the platform Context, the
- * Request itself, a key-value store of published data, a cancel flag and named services. Methods
- * that touch the store, the flag or the services lock the instance, so several threads can share
- * one context. emptyContext returns one shared instance built with no platform Context and the
- * empty request.
+ * Request itself, a key-value store of published data, a cancel flag with listeners that are told
+ * once when it is set, and named services. Methods that touch the store, the flag, the listeners or
+ * the services lock the instance, so several threads can share one context. Cancel listeners are
+ * called outside the lock. emptyContext returns one shared instance built with no platform Context
+ * and the empty request.
  */
 package com.ellaza.asyncrequest;
 
@@ -14,13 +15,26 @@
 import com.ellaza.asyncrequest.exceptions.RequestCanceledException;
 import com.ellaza.asyncrequest.util.DebugUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RequestContext {
     /**
+     * Told when a context becomes canceled. It runs once, on the thread that cancels the context,
+     * outside the context lock, or at once on the adding thread if the context is already canceled.
+     * Listeners should not throw: an exception reaches the caller that canceled the context and the
+     * listeners after it are skipped, though the context stays canceled.
+     */
+    public interface OnCancelListener {
+        void onCanceled(RequestContext context);
+    }
+
+    /**
      * publishData and registerService throw UnsupportedOperationException on this shared instance.
-     * setCanceled is ignored, so isCanceled always returns false here.
+     * setCanceled is ignored, so isCanceled always returns false here, and addOnCancelListener keeps
+     * nothing because the listener could never be told.
      */
     private static final RequestContext EMPTY_CONTEXT = new RequestContext(null, Request.empty()) {
         @Override
@@ -37,6 +51,11 @@
         public synchronized void registerService(String name, RequestService service) {
             throw new UnsupportedOperationException();
         }
+
+        @Override
+        public void addOnCancelListener(@NonNull OnCancelListener listener) {
+            // Do nothing, this context is never canceled
+        }
     };
 
     private Context mSystemContext;
@@ -44,6 +63,7 @@
     private HashMap<String, Object> mPublishedData = new HashMap<String, Object>();
     private boolean mCanceled;
     private Map<String, RequestService> mServices = new HashMap<String, RequestService>();
+    private List<OnCancelListener> mCancelListeners = new ArrayList<OnCancelListener>();
 
     public RequestContext(@Nullable Context systemContext, @NonNull Request<?> request) {
         DebugUtils.assertNotNull(request);
@@ -80,12 +100,28 @@
         return mCanceled;
     }
 
-    public synchronized void setCanceled() {
-        mCanceled = true;
+    /**
+     * Sets the cancel flag. The first call also tells every registered cancel listener, outside the
+     * lock; later calls do nothing.
+     */
+    public void setCanceled() {
+        List<OnCancelListener> listeners;
+        synchronized (this) {
+            if (mCanceled) {
+                return;
+            }
+            mCanceled = true;
+            listeners = new ArrayList<OnCancelListener>(mCancelListeners);
+            mCancelListeners.clear();
+        }
+        for (OnCancelListener listener : listeners) {
+            listener.onCanceled(this);
+        }
     }
 
     /**
-     * Marks the context canceled and then aborts the caller at once by throwing.
+     * Marks the context canceled, tells the cancel listeners, and then aborts the caller at once by
+     * throwing.
      */
     public void cancel() throws RequestCanceledException {
         setCanceled();
@@ -100,6 +136,27 @@
         if (isCanceled()) {
             throw new RequestCanceledException();
         }
+    }
+
+    /**
+     * Asks to be told once when this context is canceled. If it is already canceled, the listener
+     * is called at once on this thread and not kept.
+     */
+    public void addOnCancelListener(@NonNull OnCancelListener listener) {
+        synchronized (this) {
+            if (!mCanceled) {
+                mCancelListeners.add(listener);
+                return;
+            }
+        }
+        listener.onCanceled(this);
+    }
+
+    /**
+     * Stops a listener from being told; does nothing if it was never added or was already told.
+     */
+    public synchronized void removeOnCancelListener(OnCancelListener listener) {
+        mCancelListeners.remove(listener);
     }
 
     public synchronized void registerService(String name, RequestService service) {
